The spellbook progress tooltip only tells players about the stage they are on. The counter is a bare "2 / 5", and the objective section shows a single line. Nothing shows what the later stages will ask for or which ones are already done. The themes also carry a highlight and a flavour colour that nothing uses.

Players should see how far the current stage's counter has filled. They should also see every stage objective at once, with finished, current and upcoming ones told apart. That way they know what lies ahead before they commit to a book.

Today `appendTooltip` builds a fixed block with `List.of` and inserts it at the caller's index. The block is a blank line, the title, the track label, a four-cell track bar, the progress label, and a progress value that is just `progressText`. `progressText` is either "MAX" or `currentXp + " / " + requiredXp`. Then come a blank line, the objective label, and one bullet line from `describeObjective(snapshot.completedTracks(), ...)`. So the tooltip only ever names the objective of the current stage. Stage 2 and stage 3 name specific mobs from config, and a player cannot read those until the earlier stages are cleared.

The theme record already reserves colours for richer rendering. `highlightColor` and `flavorColor` are filled in for every family in `THEMES`, but no method reads them. Its doc comment says as much: it lists only `titleColor`, `accentColor` and `emptyBarColor` as used. The data for a fuller display is already here. Only the rendering is missing.

I want two visible changes, and both stay inside the tooltip.

The first is a fill bar in front of the progress text, so the counter reads at a glance. The bar lights its filled cells in `highlightColor` and its unfilled cells in `emptyBarColor`. After the bar comes the existing `progressText` in `titleColor`, so "2 / 5" and "MAX" still appear exactly as today.

The second is a checklist that replaces the single objective line: one line per stage from 0 to 3, each text produced by the existing `describeObjective`. A finished stage gets a check mark in `flavorColor`. The active stage gets an arrow and italic text in `highlightColor`. Upcoming stages get a dot in `emptyBarColor`.

I reuse `describeObjective` as it stands, calling it once per stage rather than only for `completedTracks()`. That keeps the translation keys and arguments unchanged: casts required with the school name, the conditional kind, and the target and final mob names with their counts. It also means language files need no new objective keys.

When the snapshot is maxed, all four lines show as finished. I still add the existing completion bullet via `buildBulletLine` and `describeObjective(4, ...)`, so the "complete" text that maxed books show today does not disappear.

The number 4 appears as the `maxTracks` argument to `buildTrackBarComponent`, and the checklist also needs it. I give it a name, `OBJECTIVE_COUNT`, so the bar and the checklist cannot drift apart. The bar width also gets a named constant, `STAGE_BAR_SEGMENTS = 10`. `readProgress` clamps the stage with a literal 4, and `incrementObjectiveProgress` checks `stage >= 4`. I leave both alone because they belong to the stored-format logic, not to rendering.

The fill computation has a few edge cases. A maxed snapshot carries `requiredXp` 0 and `currentXp` 0, so a ratio would be meaningless; I fill every cell when `maxed()` is true. An unmaxed stage can also have `requiredXp` 0 if the config sets a requirement of zero. Then `incrementObjectiveProgress` advances on the next event, and the snapshot reads 0 / 0. I show an empty bar rather than divide by zero. Otherwise the filled count is `currentXp * STAGE_BAR_SEGMENTS / requiredXp`, worked out in long so a very large configured requirement cannot overflow the product. It is clamped to 0 through the segment count with `Math.max` and `Math.min`. `readProgress` already clamps `currentXp` into 0 through `requiredXp`, so the clamp is only a guard. I avoid the long overload of `Mth`'s clamp, because only the int form is used in this code today.

For example, take a tier 1 book at stage 1 with 2 of 5 conditional kills. Today it shows "2 / 5" and one italic bullet describing the conditional objective. Afterwards the progress value shows 4 lit cells and 6 dim cells (2 * 10 / 5 = 4), then " 2 / 5". The objective section becomes four lines. The cast objective shows as finished in the flavour colour, the conditional objective as active in the highlight colour and italic, and the target mob and final mob objectives as upcoming in the empty bar colour.

Now take a stage 4 book. Today it shows "MAX" and the completion bullet. Afterwards the progress value shows all ten cells lit and " MAX", then four finished objective lines, then the same completion bullet.

The block can no longer be a fixed `List.of`, because its length now depends on whether the book is maxed. I build it in an `ArrayList`, which needs a new import, and insert it with the same `lines.addAll(insertionIndex, block)` call. The insertion index contract is unchanged. The book's tooltip code passes its index exactly as before and probably appends nothing after this block that depends on a line count.

The doc comment of `appendTooltip` says "Inserts nine lines" and names them. That becomes false, so I rewrite it to list the new block: twelve lines normally and thirteen when maxed. I also update the class header and the `ProgressTheme` doc to say which colours now style what.

Things a test should pin down:
- an unmaxed stage-1 snapshot yields exactly twelve inserted lines at the given index;
- a maxed snapshot yields thirteen, with the last line carrying the completion key;
- the stage bar's lit cell count is 4 for 2 / 5, 0 for 0 / 0 on an unmaxed stage, and 10 when maxed;
- only the line whose index equals `completedTracks()` is italic.

The early-return conditions stay as they are: null inputs, a family without config, and tier 3 or higher. The recording, reading, reset and preview paths do not change. `hasCompletedAllTracks`, `resetProgress` and `createMaxProgressPreview` keep their results, and the JEI preview simply renders the richer maxed tooltip.

@@ -6,7 +6,8 @@
  * conditional check, match a target mob or match a final mob. Stage 4 means maxed. Required counts
  * and mob ids come from SpellbookProgressionConfig per family and tier. readProgress turns the
  * stored tag into a ProgressSnapshot, and appendTooltip renders that snapshot with a per-family
- * colour theme.
+ * colour theme, including a fill bar for the current stage's counter and a checklist of all four
+ * stage objectives marked as finished, active or upcoming.
  */
 package com.lanlatro.item.spellbooks;
 
@@ -15,6 +16,7 @@
 import io.redspace.ironsspellbooks.api.registry.SchoolRegistry;
 import io.redspace.ironsspellbooks.api.spells.SchoolType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +53,15 @@
     private static final ResourceLocation ELECTROCUTED_EFFECT_ID = new ResourceLocation("lanlatro", "electrocuted");
     private static final ResourceLocation OVERGROWN_EFFECT_ID = new ResourceLocation("lanlatro", "overgrown");
     /**
+     * Number of objective stages before a book is maxed. The track bar and the objective checklist
+     * both draw one entry per stage.
+     */
+    private static final int OBJECTIVE_COUNT = 4;
+    /**
+     * Cells in the fill bar that shows the current stage's counter against its requirement.
+     */
+    private static final int STAGE_BAR_SEGMENTS = 10;
+    /**
      * Themes are keyed by progression family id. Every entry leaves its objectives list empty, and
      * theme() falls back to the burning_magma entry for unknown ids.
      */
@@ -363,29 +374,38 @@
     }
 
     /**
-     * Inserts nine lines at insertionIndex: blank, title, track label, track bar, progress label,
-     * progress value, blank, objective label and objective text. Nothing is added when the family
-     * has no config or the book is tier 3 or higher. insertionIndex must lie within 0 to
-     * lines.size(), or List.addAll throws.
+     * Inserts a block at insertionIndex: blank, title, track label, track bar, progress label,
+     * progress value with a stage fill bar, blank, objective label, then one checklist line per
+     * stage. A maxed book also gets the completion text as a final line, so the block is twelve
+     * lines normally and thirteen when maxed. Nothing is added when the family has no config or
+     * the book is tier 3 or higher. insertionIndex must lie within 0 to lines.size(), or
+     * List.addAll throws.
      */
     public static void appendTooltip(ItemStack stack, List<Component> lines, int insertionIndex, AbstractElementalProgressSpellBook book, ProgressTheme theme) {
         if (stack == null || lines == null || book == null || theme == null || !hasFamilyConfig(book) || book.getProgressionTier() >= 3) {
             return;
         }
         ProgressSnapshot snapshot = readProgress(stack, book);
+        SpellbookProgressionConfig.TierProgressionValues values = valuesFor(book);
         // For example, stage 1 with 2 of 5 conditional kills shows "2 / 5", and stage 4 shows MAX.
         String progressText = snapshot.maxed() ? "MAX" : snapshot.currentXp() + " / " + snapshot.requiredXp();
-        lines.addAll(insertionIndex, List.of(
-                Component.m_237119_(),
-                theme.title().m_6881_().m_130948_(Style.f_131099_.m_178520_(theme.titleColor()).m_131136_(true)),
-                buildSectionLabel(theme.trackLabel(), theme),
-                buildSectionValue(buildTrackBarComponent(snapshot.completedTracks(), 4, theme), theme),
-                buildSectionLabel(Component.m_237115_("tooltip.lanlatro.progress.label.progress"), theme),
-                buildSectionValue(Component.m_237113_(progressText).m_130948_(Style.f_131099_.m_178520_(theme.titleColor())), theme),
-                Component.m_237119_(),
-                buildSectionLabel(Component.m_237115_("tooltip.lanlatro.progress.label.objective"), theme),
-                buildBulletLine(describeObjective(snapshot.completedTracks(), valuesFor(book), book), theme)
-        ));
+        List<Component> block = new ArrayList<>();
+        block.add(Component.m_237119_());
+        block.add(theme.title().m_6881_().m_130948_(Style.f_131099_.m_178520_(theme.titleColor()).m_131136_(true)));
+        block.add(buildSectionLabel(theme.trackLabel(), theme));
+        block.add(buildSectionValue(buildTrackBarComponent(snapshot.completedTracks(), OBJECTIVE_COUNT, theme), theme));
+        block.add(buildSectionLabel(Component.m_237115_("tooltip.lanlatro.progress.label.progress"), theme));
+        block.add(buildSectionValue(buildStageProgressComponent(snapshot, progressText, theme), theme));
+        block.add(Component.m_237119_());
+        block.add(buildSectionLabel(Component.m_237115_("tooltip.lanlatro.progress.label.objective"), theme));
+        // Every stage is listed so players can see later targets before reaching them.
+        for (int stage = 0; stage < OBJECTIVE_COUNT; stage++) {
+            block.add(buildObjectiveLine(stage, snapshot, describeObjective(stage, values, book), theme));
+        }
+        if (snapshot.maxed()) {
+            block.add(buildBulletLine(describeObjective(snapshot.completedTracks(), values, book), theme));
+        }
+        lines.addAll(insertionIndex, block);
     }
 
     /**
@@ -642,6 +662,32 @@
     }
 
     /**
+     * Renders one checklist entry for the given stage. Finished stages get a check mark in the
+     * flavour colour, the active stage gets an arrow and italic text in the highlight colour, and
+     * upcoming stages get a dot in the empty bar colour. A maxed snapshot marks every stage as
+     * finished.
+     */
+    private static Component buildObjectiveLine(int stage, ProgressSnapshot snapshot, Component description, ProgressTheme theme) {
+        boolean finished = snapshot.maxed() || stage < snapshot.completedTracks();
+        boolean active = !finished && stage == snapshot.completedTracks();
+        String marker;
+        int color;
+        if (finished) {
+            marker = "\u2714 ";
+            color = theme.flavorColor();
+        } else if (active) {
+            marker = "\u25B6 ";
+            color = theme.highlightColor();
+        } else {
+            marker = "\u2022 ";
+            color = theme.emptyBarColor();
+        }
+        return Component.m_237113_(marker)
+                .m_130948_(Style.f_131099_.m_178520_(color))
+                .m_7220_(description.m_6881_().m_130948_(Style.f_131099_.m_178520_(color).m_131155_(active)));
+    }
+
+    /**
      * Builds one block character per track, filled in the title colour for finished tracks and in
      * the empty colour for the rest. For example, 2 completed of 4 gives two bright blocks and two
      * dim ones.
@@ -656,6 +702,31 @@
     }
 
     /**
+     * Draws the current stage's counter as a fill bar followed by the progress text. For example,
+     * 2 of 5 lights 4 of the 10 cells, and a maxed snapshot lights all of them. An unmaxed stage
+     * that requires 0 shows an empty bar, since such a stage advances on its next event.
+     */
+    private static MutableComponent buildStageProgressComponent(ProgressSnapshot snapshot, String progressText, ProgressTheme theme) {
+        int filled;
+        if (snapshot.maxed()) {
+            filled = STAGE_BAR_SEGMENTS;
+        } else if (snapshot.requiredXp() <= 0) {
+            filled = 0;
+        } else {
+            // Computed in long so that very large configured requirements cannot overflow.
+            long ratio = (long) snapshot.currentXp() * STAGE_BAR_SEGMENTS / snapshot.requiredXp();
+            filled = (int) Math.max(0L, Math.min(STAGE_BAR_SEGMENTS, ratio));
+        }
+        MutableComponent bar = Component.m_237119_();
+        for (int i = 0; i < STAGE_BAR_SEGMENTS; i++) {
+            boolean lit = i < filled;
+            bar.m_7220_(Component.m_237113_("\u258C").m_130948_(Style.f_131099_.m_178520_(lit ? theme.highlightColor() : theme.emptyBarColor())));
+        }
+        bar.m_7220_(Component.m_237113_(" " + progressText).m_130948_(Style.f_131099_.m_178520_(theme.titleColor())));
+        return bar;
+    }
+
+    /**
      * Returns a copy of the stored compound, or a new empty one when there is no tag, when the key
      * holds a non-compound, or when the stored family or tier differs from the book. A stale tag
      * is therefore read as stage 0 without being deleted.
@@ -693,8 +764,10 @@
     }
 
     /**
-     * titleColor styles the title, label prefixes, values and filled bar cells. accentColor styles
-     * the label text, and emptyBarColor the unfilled cells.
+     * titleColor styles the title, label prefixes, values and filled track bar cells. accentColor
+     * styles the label text, and emptyBarColor the unfilled cells of both bars and upcoming
+     * objectives. highlightColor styles the lit stage bar cells and the active objective, and
+     * flavorColor the finished objectives.
      */
     public record ProgressTheme(
             Component title,
